The banner carousel on the home screen never moves by itself. Once banners are loaded into the card, users only see the first one unless they happen to swipe, so the other promotions in that set go largely unseen. The carousel should advance to the next banner on its own every few seconds and wrap back to the first after the last. It should not fight the user: a manual swipe restarts the wait. It should stay still while the screen is not in front, and it should not move when there is only one banner or none.

Today the carousel is a plain ViewPager. It is found with findViewById in onCreateView, and setBannerUpdated gives it a new CarouselAdapter whenever Utils.getBanner returns a non-empty array for the requested id. Nothing ever calls setCurrentItem on it. With three banners, the card stays on page 0 until the user drags it. The public setUpBanner is probably called by the host once the setup data is available. It either fills the carousel from banner set 24 or hides the card for a guest, but in neither case does any page change without a swipe.

The natural tool here is a main-thread Handler that reposts a Runnable. The file already relies on the fragment lifecycle for this kind of work, since observers are attached in onResume and tied to getViewLifecycleOwner(). So the timer can follow the same pattern: start when the fragment is resumed and banners are present, and stop in onPause and onDestroyView. I considered a Timer or a scheduled executor, but either would mean hopping back to the UI thread for setCurrentItem. A Handler on Looper.getMainLooper() already runs there, and removeCallbacks makes stopping trivial and idempotent. That needs android.os.Handler and android.os.Looper imported next to android.os.Bundle.

I want one predicate that decides whether rotating makes sense at all, and both the start method and the Runnable check it. It requires all of the following: the fragment is resumed, viewPager is not null, the pager has an adapter, that adapter reports more than one page through getCount(), and matericalCardViewAppCard is visible. The view-null and adapter-null checks matter because setUpBanner can probably be reached before the view exists. The host also calls this fragment's onResume directly, not only through the framework, so that path can run at odd moments. The visibility check covers the guest case, where setUpBanner hides the card while an old adapter may still be attached to the pager.

The isResumed() check handles that direct onResume call. If the host invokes onResume while the fragment is not actually resumed, the start method simply does nothing. Once the real framework resume happens, the start call at the end of onResume posts the first tick. When the fragment is already resumed, the extra call just removes the pending tick and posts a fresh one, so it never stacks a second Runnable.

Moving to the next page is a modulo step: next = (getCurrentItem() + 1) % count. With three banners and the pager on page 0, the first tick goes to page 1 with a smooth animation, and the next goes to page 2. On page 2, next is 0. I pass smoothScroll as next != 0, so the wrap back to the first banner is an instant jump. A smooth scroll would visibly race backwards across every page in between. With a single banner, getCount() is 1 and the predicate fails, so nothing is ever posted. That is right, because paging onto the same page would only cause needless redraws.

The Runnable advances and then reposts itself with the same delay. On every run it re-checks the predicate first and returns without reposting if the conditions no longer hold. This means a stale tick that slips through after the card is hidden or the adapter changes quietly ends the loop instead of throwing. I pick an interval of 4000 milliseconds and keep it as a private constant. That is long enough to read a banner caption and short enough that a user sitting on the home screen sees the whole set.

User interaction needs care. If the timer keeps running while the user is dragging, it can yank the page away mid-gesture or right after they settle on a banner. So in onCreateView, next to the findViewById, I register a ViewPager.SimpleOnPageChangeListener. It reacts only to scroll state. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if the predicate holds, which gives the user a full interval on the page they chose.

That listener also sees the smooth scrolls the timer itself triggers. These go through settling to idle and then restart the countdown. Since the start method always removes callbacks before posting, the restart replaces the tick the Runnable just posted rather than adding a second one. The only effect is that the next advance is measured from the end of the animation rather than its start, which feels more even anyway. The non-smooth wrap to page 0 may not produce an idle transition, and that is exactly why the Runnable reposts itself rather than relying on the listener alone.

Within setBannerUpdated, starting the timer right after viewPager.setAdapter(carouselAdapter) covers the case where banners arrive while the screen is already in front. In the else branch, where the card goes to GONE, I stop the timer. setUpBanner's guest branch hides the card and stops the timer the same way. The try/catch in setBannerUpdated stays as it is. If Utils.getBanner throws, the card and any running timer are left exactly as they were, which matches the existing promise in that method's comment that an exception leaves the card untouched.

onPause gets a new override that calls super and then stops the timer, so nothing moves while a started activity, the login dialog's host, or the background covers the screen. onDestroyView also stops it before calling super. The Handler is a field of the fragment, so a pending post would otherwise hold the fragment and touch a ViewPager whose view is gone. Even though the predicate would reject it, removing the callback is cleaner than letting it fire.

Some comments need updating. The viewPager field comment only says how it is found and that it gets a new adapter from setBannerUpdated; it should also mention that it advances on its own. The doc comments on setBannerUpdated and setUpBanner should say that showing banners starts rotation and hiding the card stops it. Nothing else in onResume changes. The host bar calls, the ride and carbon observers and their placeholder texts all stay in place, and the new start call sits after the carbon observer is attached.

Nothing visible to callers changes. setUpBanner keeps its name, public visibility and behaviour for a guest. The generated ButterKnife binding still finds every @OnClick method it calls, because none are renamed. The host's direct onResume call keeps compiling and now also, when appropriate, resumes rotation. No server call, stored value or analytics event is touched, and the premium delivery path through setBanner(18) is unaffected.

A test should pin down several things. With three banners and a resumed fragment, the current item should go from 0 to 1 to 2 to 0 across three intervals, with the last step a jump. With one banner, or with the card hidden, no callback should be pending. After onPause, advancing the looper clock must not change the current item. A drag followed by idle should push the next advance a full interval past the release.

An example under the present lines: set 24 returns two banners, and the user opens the home screen and waits twenty seconds; page 0 is still showing. Under the new lines, the pager shows page 1 after four seconds and jumps back to page 0 after eight, repeating until the user leaves. At that point onPause stops it, and the end of the next onResume starts it again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -100,10 +102,37 @@
     private long homePopupIntervalInMinutes;
     /**
      * Looked up with findViewById in onCreateView rather than bound, and given a new
-     * CarouselAdapter each time setBannerUpdated finds banners.
+     * CarouselAdapter each time setBannerUpdated finds banners. While the screen is resumed and
+     * holds more than one banner, it advances on its own every BANNER_AUTO_SCROLL_INTERVAL_MS.
      */
     private ViewPager viewPager;
     private CarouselAdapter carouselAdapter;
+
+    /**
+     * How long each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Runs bannerAutoScrollRunnable on the main thread, so setCurrentItem is called on the UI
+     * thread; removeCallbacks on it stops the rotation.
+     */
+    private final Handler bannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next banner and posts itself again; it ends the loop quietly once rotation no
+     * longer makes sense, for example after the card is hidden.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanners()) {
+                return;
+            }
+            showNextBanner();
+            bannerAutoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set in onCreateView; setBanner logs the premium delivery event through it.
@@ -128,6 +157,18 @@
         // attaches the @OnClick handlers.
         ButterKnife.bind(this, view);
         viewPager = view.findViewById(R.id.viewPager);
+        // A drag by the user pauses the rotation, and letting go restarts the full wait, so the
+        // carousel never jumps away right after the user has moved it by hand.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && canAutoScrollBanners()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         // Html.fromHtml renders the sub tag, so the 2 in CO2 shows as a small subscript.
         carbonsymbolstring.setText(Html.fromHtml("of CO<sub><small>2</small></sub>"));
@@ -220,6 +261,23 @@
                 }
             }
         });
+
+        // Resume rotating the banners that were already on screen when the user left.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner moves while the screen is covered or the app is in the background.
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach a pager whose view is gone.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -306,7 +364,8 @@
 
     /**
      * Shows the carousel card with the banners Utils.getBanner returns for id, building a new
-     * adapter each time; with none it hides the card. Any exception leaves the card as it was.
+     * adapter each time and starting the rotation when there is more than one; with none it hides
+     * the card and stops the rotation. Any exception leaves the card as it was.
      */
     private void setBannerUpdated(int id){
         try {
@@ -315,12 +374,53 @@
                 matericalCardViewAppCard.setVisibility(View.VISIBLE);
                 carouselAdapter=new CarouselAdapter(banners,requireActivity());
                 viewPager.setAdapter(carouselAdapter);
+                startBannerAutoScroll();
             }
             else{
                 matericalCardViewAppCard.setVisibility(View.GONE);
+                stopBannerAutoScroll();
             }
         }catch (Exception exception){
         }
+    }
+
+    /**
+     * Rotation only makes sense on a resumed screen whose visible card holds more than one banner.
+     * The host may call onResume directly, so isResumed() keeps such a call from starting it early.
+     */
+    private boolean canAutoScrollBanners(){
+        return isResumed()
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1
+                && matericalCardViewAppCard != null
+                && matericalCardViewAppCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown; any tick already pending is dropped first, so calling this twice
+     * never makes the carousel move twice as fast.
+     */
+    private void startBannerAutoScroll(){
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (canAutoScrollBanners()) {
+            bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * Goes one page forward and wraps to the first after the last. With three banners, page 0
+     * goes to 1 and page 2 goes back to 0; the wrap jumps without animation so it does not race
+     * back across every page in between.
+     */
+    private void showNextBanner(){
+        int count = viewPager.getAdapter().getCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -496,7 +596,8 @@
     }
 
     /**
-     * Shows the carousel from banner set 24 for a logged-in user and hides the card for a guest.
+     * Shows the carousel from banner set 24 for a logged-in user and hides the card for a guest;
+     * the carousel rotates only while it is shown.
      */
     public void setUpBanner(){
         if (((HomeScreenActivity) requireActivity()).checkLoginStatus()) {
@@ -504,6 +605,7 @@
         }
         else {
             matericalCardViewAppCard.setVisibility(View.GONE);
+            stopBannerAutoScroll();
         }
     }
 }
